After deleting an item far down 我的收藏, the reloaded list jumps back to the top, so users lose their place and must scroll down again for every further delete. The reload should stay where the user was, even when the list has become shorter.

The constructor ending in an int is the reload after a delete, but it only chains to the other constructor and ignores what makes it different. When the result arrives, a new SQDMyCollectionAdapter is built and handed to listView.setAdapter in the same way for every load. A ListView that gets a new adapter starts again from its first row, which is right for a first load but wrong for someone who has just deleted a row further down.

I make that constructor record that this is a reload, and in that case read the first visible position and its pixel offset just before the adapter is swapped, then restore them. Reading them at that moment rather than in the constructor respects any scrolling done while the reply was being parsed. Feeding new data to the old adapter would also keep the place, but that depends on what SQDMyCollectionAdapter offers, and the application is handed the new adapter here anyway. I don't use the id for positioning: it identifies an item, not a row. The flag is set after the this(...) call, which is still in time even if the chained constructor starts the task, because onPostExecute runs later on the main thread.

The old position may no longer exist. With ten rows and position 9 at the top, today's reload shows row 0; with nine rows left, the new code takes the smaller of 9 and 8 and lands on the last row. With position 4 at the top and nine rows left, it stays at 4 instead of going to 0. I take the count from the list view after the swap, so any header rows are counted the same way as in the first visible position. If the deleted item was the only one, the count is 0, no position is set, and the empty-collection branch follows as before. A list with no laid-out rows simply uses offset 0.

A load through the other constructor still calls setAdapter alone and starts at the top. A test should pin down the reload at a middle position, the reload whose old position is past the new end, the reload that becomes empty, and an ordinary load that does not restore anything.

@@ -29,6 +29,8 @@
 	SQDMyCollectionOneModel oneLayerModel;
 	RelativeLayout layout_default_process;
 	Button layout_failure_Button;
+	/** True for the reload after a delete, which keeps the user's place in the list. */
+	private boolean reloadAfterDelete;
 
 	public SQDMyCollectionAsynTask(Context mContext, SwipeListView listView,
 			String InterfaceUrlString, RelativeLayout layout_default_process,
@@ -48,6 +50,22 @@
 			String InterfaceUrlString, RelativeLayout layout_default_process,
 			Button layout_failure_Button, int id) {
 		this(mContext, listView, InterfaceUrlString, layout_default_process, layout_failure_Button);
+		this.reloadAfterDelete = true;
+	}
+
+	/**
+	 * Sets the adapter and scrolls back to the row that was on top, or to the last row if the
+	 * list has become too short for that.
+	 */
+	private void setAdapterInPlace(SQDMyCollectionAdapter adapter) {
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listView.setAdapter(adapter);
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	@Override
@@ -72,7 +90,11 @@
 		SQDMyCollectionAdapter adapter = new SQDMyCollectionAdapter(mContext, oneLayerModel);
 		SQDApplication app = (SQDApplication) mContext.getApplicationContext();
 		app.setMyCollectionAdapter(adapter);
-		listView.setAdapter(adapter);
+		if (reloadAfterDelete) {
+			setAdapterInPlace(adapter);
+		} else {
+			listView.setAdapter(adapter);
+		}
 		// Nothing collected: the empty-collection picture is shown.
 		if (adapter.getCount() == 0 && layout_failure_Button != null) {
 			layout_failure_Button.setVisibility(View.VISIBLE);
